Resolving a mold material repeats one search by name in several hand-written variants. Finding out whether a mold name, decor name or filling name exists is spelled out as a separate loop each time, some with flags that get switched off and on, some with an early stop. The selection rules are hard to read between those loops, and a later change to how names are compared could easily miss one. The rules should read directly and names should be looked up in one consistent way. The selected mold, decor and filling, and the resetting of stale mold names, must stay exactly as they are.

The awkwardness sits in how MoldMaterial turns names into objects. There are five places where a list is walked and each element's getName() is compared with a wanted name: one for the mold name, one each for decor and filling while a mold is being chosen, and one each when the decor and the filling themselves are derived. All five ask the same question, namely which entry carries this name, but they are written in three different shapes.

The mold name check declares isMoldFound, walks availableMolds, raises the flag on an equal name and walks on to the end. Only then does it test the flag and, if it is still false, call _moldName.toDerived() and blank the local moldName. The rule is a single sentence: a name nobody offers any more is dropped. The reader has to pass a loop and a flag to get to it.

The candidate test is worse. It starts with matches holding the result of the mold name comparison. If that is true and decorName is not empty, it sets matches back to false and hopes the loop over mold.getDecors() makes it true again. The same dance follows for fillingName and mold.getFillings(). A variable that goes true, false, true within one candidate is correct, but it hides that this is a plain conjunction of three conditions, each satisfied by an empty name.

When the decor is derived and _decorName is explicit, the loop assigns the matching entry and breaks. The filling does the same with its own variable names. These two are copies of each other, and they are also the stronger form of the yes-or-no loops above: whoever can return the entry can also say whether there is one.

So I want one lookup for a DoorFilling by name and one for a DoorMold by name, each returning the first entry whose name equals the wanted one, or null. findFilling serves four places: the two candidate conditions and the two explicit lookups. findMold serves the stale name check. Both are private and static, because they depend on nothing but their arguments and no caller outside needs them.

I consider a single generic lookup for both types. It would need a shared type that declares getName(), or some accessor object passed in. Nothing in these lines establishes such a shared type, and an accessor would cost more to read than the few lines it saves. Two small typed methods with the same shape are the more honest answer. Leaving the mold loop inline because it has only one user is also possible, but then the old flag style would survive right beside the new one.

The candidate test needs care about what gets evaluated. Today mold.getDecors() is asked for only when the mold name fits and decorName is not empty, and mold.getFillings() only when the candidate is still matching and fillingName is not empty. Those getters probably derive values on demand, so calling them more often could be noticeable. For that reason I don't hide the empty-name test inside a helper that takes the list as an argument, since the list would then be fetched every time. I write each condition as an empty name or a successful findFilling, joined with &&, and short-circuiting keeps the same calls in the same order.

Take a candidate whose decors are named White, Oak and Oak, with decorName Oak, an empty moldName and an empty fillingName. Under the present lines matches starts true, drops to false, stays false at White, turns true at the first Oak and is set true again at the second. The filling part is skipped and the mold becomes the result. Under the new condition the first part holds because moldName is empty, findFilling returns the first Oak, which is not null, and the last part holds because fillingName is empty. The same mold is taken. If decorName is Walnut, the old flag ends false and findFilling gives null, so the candidate is passed over both ways.

For the stale name, take availableMolds named Flat and Arc with moldName Shaker. Today isMoldFound stays false, _moldName goes back to derived and moldName becomes empty. With the new lines findMold returns null and exactly those two statements run. With Arc as the name, the lookup returns that mold and neither statement runs. With an empty moldName the condition stops at its first half, so no search happens and nothing is reset, just as the surrounding if does now.

The one difference in execution is where a search stops. The flag loops read getName() on every element even after a hit, whereas the lookups stop at the first one. That changes no outcome, since a raised flag is never lowered again within its own loop. For the decor and filling lookups the early stop exists already, so if two entries share a name the earlier one is still the one returned.

An explicit decor or filling name that the mold doesn't carry must keep giving null rather than the default. The comments directly above those branches describe that rule, and it falls out naturally: findFilling returns null when nothing fits, and that value is assigned as it is. I leave the explicit and default branches as they stand and replace only the search inside the explicit one, so the choice between them cannot shift by accident. getDecorName() and getFillingName() are still the way the wanted name is read, instead of going to the StringValue fields directly, so whatever update handling those getters do stays in play.

Comparison stays as name.equals( ... ) with the wanted name on the left. An entry whose own name is null therefore simply doesn't match, as now. I don't add a guard for a null wanted name either. The present loops would fail on it too, and quietly accepting it would be a new behaviour that a cleanup should not introduce.

Callers keep what they have. The pricing code reads getMold(), getDecor() and getFilling() together with the corresponding names, and the material selection code sets a mold name taken from a DoorMold and reads the available molds. None of those signatures change, and the values behind them come from the same first matches. The comment that explains why a stale mold name is ignored is still true, so it stays with the shortened condition; the terse remark above it says nothing more and can go.

Tests should pin down the selection, not the helpers. Useful cases are a mold name that is no longer offered, which should end up derived; a decor name that only the second mold carries, which should select that mold; a combination of decor and filling where the first mold has just one of the two and must be skipped; and two decors with equal names, where the earlier one is returned. A case with all names empty should take the first mold. These hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -456,6 +456,31 @@
 	}
 
 	/**
+	 * Find mold by name.
+	 *
+	 * @param molds  Molds to search.
+	 * @param name  Name of mold to find.
+	 *
+	 * @return  First mold with the specified name ({@code null} if not found).
+	 */
+	@Nullable
+	private static DoorMold findMold( @NotNull final AugmentedList<DoorMold> molds, @NotNull final String name )
+	{
+		DoorMold result = null;
+
+		for ( DoorMold mold : molds )
+		{
+			if ( name.equals( mold.getName() ) )
+			{
+				result = mold;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Derive value of {@link #_mold mold} field.
 	 *
 	 * @return  Calculated value.
@@ -474,53 +499,22 @@
 			String decorName = _decorName.isExplicit() ? getDecorName() : "";
 			final String fillingName = _fillingName.isExplicit() ? getFillingName() : "";
 
-			// find exists moldName
-			if ( !moldName.equals( "" ) )
+			// An explicit mold name that no longer appears among the available molds is reset
+			// to derived and ignored, so a stale name cannot block matching.
+			if ( !moldName.equals( "" ) && findMold( availableMolds, moldName ) == null )
 			{
-				boolean isMoldFound = false;
-				for ( DoorMold mold : availableMolds )
-				{
-					if ( moldName.equals( mold.getName() ) )
-					{
-						isMoldFound = true;
-					}
-				}
-
-				// An explicit mold name that no longer appears among the available molds is reset
-				// to derived and ignored, so a stale name cannot block matching.
-				if ( !isMoldFound )
-				{
-					_moldName.toDerived();
-					moldName = "";
-				}
+				_moldName.toDerived();
+				moldName = "";
 			}
 
 			// The first mold that satisfies the mold name, the decor name and the filling name
 			// wins, so list order decides between candidates.
 			for ( DoorMold mold : availableMolds )
 			{
-				boolean matches = moldName.equals( "" ) || moldName.equals( mold.getName() );
-
-				if ( matches && !decorName.equals( "" ) )
-				{
-					matches = false;
-					for ( DoorFilling decor : mold.getDecors() )
-					{
-						if ( decorName.equals( decor.getName() ) )
-							matches = true;
-					}
-				}
-
-				if ( matches && !fillingName.equals( "" ) )
-				{
-					matches = false;
-					for ( DoorFilling filling : mold.getFillings() )
-					{
-						if ( fillingName.equals( filling.getName() ) )
-							matches = true;
-					}
-				}
-				if ( matches )
+				// An empty name places no restriction on the mold.
+				if ( ( moldName.equals( "" ) || moldName.equals( mold.getName() ) ) &&
+				     ( decorName.equals( "" ) || findFilling( mold.getDecors(), decorName ) != null ) &&
+				     ( fillingName.equals( "" ) || findFilling( mold.getFillings(), fillingName ) != null ) )
 				{
 					result = mold;
 					break;
@@ -586,15 +580,7 @@
 				// falling back to the first decor.
 				if ( _decorName.isExplicit() )
 				{
-					final String decorName = getDecorName();
-					for ( DoorFilling availableDecor : availableDecors )
-					{
-						if ( decorName.equals( availableDecor.getName() ) )
-						{
-							decor = availableDecor;
-							break;
-						}
-					}
+					decor = findFilling( availableDecors, getDecorName() );
 				}
 				else
 				{
@@ -644,15 +630,7 @@
 				// otherwise the first filling is used.
 				if ( _fillingName.isExplicit() )
 				{
-					final String fillingName = getFillingName();
-					for ( DoorFilling availableFilling : availableFillings )
-					{
-						if ( fillingName.equals( availableFilling.getName() ) )
-						{
-							filling = availableFilling;
-							break;
-						}
-					}
+					filling = findFilling( availableFillings, getFillingName() );
 				}
 				else
 				{
@@ -909,6 +887,31 @@
 	}
 
 	/**
+	 * Find decor or filling by name.
+	 *
+	 * @param fillings  Decors or fillings to search.
+	 * @param name  Name of decor or filling to find.
+	 *
+	 * @return  First entry with the specified name ({@code null} if not found).
+	 */
+	@Nullable
+	private static DoorFilling findFilling( @NotNull final AugmentedList<DoorFilling> fillings, @NotNull final String name )
+	{
+		DoorFilling result = null;
+
+		for ( DoorFilling filling : fillings )
+		{
+			if ( name.equals( filling.getName() ) )
+			{
+				result = filling;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Filling material can not be edited
 	 */
 	public void check_fillingMaterial()
